When the close-reminder dialog has to rebuild its form, for example after a screen rotation, the date the user already picked is gone, because the dialog passes on only its text and starts again with a fresh presenter. If only the view is rebuilt while the close request is still running, the progress bar is also forgotten and the form looks ready for a second submission. The dialog should come back as the user left it: same picked date, and progress still showing while that same dialog waits. First opening, picking a date and finishing a request should behave as they do now.

The dialog holds two pieces of state that belong to the user's session with it: the date that was picked and whether a request is under way. At present neither is held by the fragment. onDateSelected formats the date, puts the text into viewModel.errorLiveData and lets the Date go. showProgressIndicator and hideProgressIndicator only flip the visibility of binding.progressBar and binding.container. So the date's text lives in the presenter and the progress state lives in the views.

Both of those owners are replaced whenever the form is built. The code that inflates the layout also assigns a new CloseReminderPresenter(this, this) and hands it to binding.setLoader. A new presenter cannot know what the previous one was given, and freshly inflated views start with whatever visibility the layout declares. That is the cause: the fragment outlives, or is recreated from, exactly the things it relies on for memory.

There are two ways to get there, and they differ. On a rotation the fragment is normally recreated as a new instance, so only what went into the saved Bundle comes back. When just the view is destroyed, as happens to a dialog under a child fragment manager if its parent goes onto the back stack, the same instance builds its form again and its fields are still there. At least one caller shows this dialog through getChildFragmentManager, so the second path is possible, though surely rarer than rotation.

For the date I keep the Date in a field, pickedDate, write its milliseconds in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than while building the view matters: if the system saves the fragment again before it ever gets a view, the field is already filled and the value is written out once more. It also means the form-building code has a single source to look at, the field, whichever of the two paths led there.

I considered saving the formatted text instead, since that is what the presenter receives. I prefer the milliseconds, because a recreation can come from a language change, and formatting again through AppUtils.formatDate gives the text that suits the current configuration, if that helper follows the locale. It also avoids reading the value back out of errorLiveData, which this fragment only ever sets. Keeping the whole presenter alive across instances is the other alternative, but it is constructed with the fragment as its view, so a retained one would go on talking to a fragment that is gone.

Take a user who picks the date with time value 1700000000000 and then rotates the device. Today the text reaches the first presenter, nothing about it is saved, and the second presenter shows its own starting value. With the change the Bundle carries 1700000000000 under "pickedDate", onCreate turns it into a Date again, and restoreFormState passes the formatted text to the new presenter. Someone who has picked nothing has a null pickedDate, no key is written, and the presenter's starting value is left alone. I test for the key with containsKey instead of treating 0 as absent, since 0 is a valid time value.

The progress state needs a different treatment. I record it in requestRunning and apply it when the same instance builds its form again, but I deliberately do not save it. The running request reports to the presenter it was started from, and that presenter probably holds the old fragment. A brand new instance that restored a progress bar would then wait for a call to hideProgressIndicator that never reaches it, and because the dialog is non-cancelable the user would be stuck. Showing the form after a full recreation is what happens today, and it is the safer result.

For the same instance the reasoning turns round. The earlier presenter still has this fragment as its view, so when the request ends it probably calls hideProgressIndicator here, and binding by then refers to the new views. Suppose showProgressIndicator runs and the view is then rebuilt: today the new form appears at its layout defaults, while afterwards the progress bar is visible and the container is gone until the request ends. If the request ends while there is no view, requestRunning becomes false and the next form comes up normally. I only apply the progress state when it is true, so a first opening still starts from the layout's own visibilities.

Showing and hiding now go through one helper that sets both views from the flag, which keeps the two from disagreeing, and picking and restoring a date share another, so the text is always made the same way. The existing public fields and methods keep their names and signatures, and a fresh pick still ends in the same errorLiveData.set call. The description at the top of the file should say which state survives and which does not. Whether the presenter holds other user input that deserves the same care still has to be checked there.

A test should pick a date, recreate the host activity and check that the new presenter's field holds the same formatted text, then recreate a second time without a new pick. It should also open the dialog without picking and confirm that nothing is written over the presenter's starting value. For progress, one case should rebuild only the view while a request is marked as running and expect the bar, then call hideProgressIndicator and expect the form. A last case should recreate the whole fragment during a request and expect the form, so that nobody later saves the flag by mistake.

@@ -5,6 +5,9 @@
  * fragment as the ReminderUpdateListener. ReminderDetailsFragment and ViewRemindersFragment both
  * implement that interface. While a request runs, a progress bar replaces the form; a picked date
  * is formatted into the presenter's errorLiveData.
+ * The presenter and the views are new each time the form is built, so the fragment itself keeps
+ * the picked date and the progress state and applies them again. The date also survives a
+ * recreation of the fragment; the progress state does not.
  */
 package app.maintenance.reminder;
 
@@ -31,6 +34,14 @@
     public CloseReminderPresenter viewModel;
     public long reminderId;
     public ReminderUpdateListener listener;
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // Null until the user picks a date.
+    private Date pickedDate;
+    // Not saved: a running request reports to the fragment instance that started it, so a new
+    // instance would never be told to hide the progress bar.
+    private boolean requestRunning;
 
     /**
      * Implemented by the parent fragment: ReminderDetailsFragment goes back, and
@@ -60,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Back presses and touches outside the dialog cannot dismiss it.
@@ -69,6 +88,7 @@
         binding = (ProgressLoadingBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_close_maintenance_reminder, container, false);
         viewModel = new CloseReminderPresenter(this, this);
         binding.setLoader(viewModel);
+        restoreFormState();
         return binding.getRoot();
     }
 
@@ -77,21 +97,52 @@
      */
     @Override
     public void showProgressIndicator() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.container.setVisibility(View.GONE);
+        requestRunning = true;
+        applyProgressState();
     }
 
     @Override
     public void hideProgressIndicator() {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.container.setVisibility(View.VISIBLE);
+        requestRunning = false;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        binding.progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(requestRunning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a newly built form to the state the user left. On first opening there is nothing to
+     * apply, and the presenter and layout keep their own starting values.
+     */
+    private void restoreFormState() {
+        if (pickedDate != null) {
+            showPickedDate();
+        }
+        if (requestRunning) {
+            applyProgressState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     @Override
     public void onDateSelected(Date date) {
-        String validatedDate = AppUtils.formatDate(date);
+        pickedDate = date;
+        showPickedDate();
+    }
+
+    private void showPickedDate() {
         // Only the formatted text of the picked date goes to the presenter field; the Date itself
-        // is not kept.
+        // stays in this fragment.
+        String validatedDate = AppUtils.formatDate(pickedDate);
         viewModel.errorLiveData.set(validatedDate);
     }
 }
